Contact handles missing or bad input poorly and reports failures in ways that hide what happened. A row or caller with no phone number crashes on the number-stripping path instead of being reported. Both constructors write error-level log lines with odd tags, printing a name that has not been set yet. restoreContacts calls every failure an IllegalStateException and says nothing when the query returns no cursor. isContactExists prints its failures to stderr. Missing numbers should be reported clearly without crashing, a missing lookup result should fail with a clear message, and every error message should say where and why.

The class strips phone numbers to digits and '+' in three places: the Parcel constructor, the String constructor and restore. Only the Parcel constructor checks for a null number first. The String constructor calls number.replaceAll whenever either carrier check is true. restore calls replaceAll on the result of cursor.getString whenever VolteUtility.isGoogleFi() is true. A null number on those paths ends in a bare NullPointerException from inside String handling, and nothing says which contact or which row caused it.

For example, take a row with _id 5 whose contactNumber column is null. On a device where isGoogleFi() is true, restore throws a NullPointerException and the whole load fails. If the column holds "(555) 123-4567", restore gives "5551234567". The same happens with the String constructor: new Contact(null) under either carrier check fails at replaceAll, and new Contact("(555) 123-4567") stores "5551234567" as the number.

The two constructors also carry leftover diagnostics. Log.e("DOCOMO2", mContactName) in the Parcel constructor and Log.e("DOCOMO1", mContactName) in the String constructor run before mContactName has been assigned, so they always log null at error level under tags that say nothing about this class. If the Log wrapper forwards to the platform logger, a null message may even throw. Either way these lines are not useful error reports. I want to replace them with reports of the one condition that matters on those paths: a missing number.

restoreContacts catches every Exception and logs "IllegalStateException in restoreContacts(Context context)". That text is wrong for anything else the provider might throw, such as a SecurityException or an SQLiteException. It also returns null silently when the query gives no cursor or a closed one. It does the same when getCount() is positive but moveToFirst() fails. A null result from this method means "no contacts" to a reader of the log, so these failure cases need their own messages.

isContactExists swallows its failure with e.printStackTrace(), which sends the trace to stderr rather than the application log. A null phoneNumber reaches the selection arguments, and the provider probably rejects a null bind value with an exception. That exception is then printed and the method returns false. The result is right, but it comes through an exception for what is really a caller mistake.

fromContactInfo dereferences info on its first line. A null lookup result gives a NullPointerException with no hint of which contact was being filled. PhoneBook calls this with a lookup result, and that result can probably be null when the address book has no match.

My approach keeps every result that callers rely on today and changes only how failures surface. In restore I read the number into mContactNumber once. If it is null I log the row id under TABLE_NAME and leave the field null. Otherwise I strip it under isGoogleFi() exactly as before. That keeps the existing asymmetry, where restore strips only for the first carrier check. I extend the comment above it rather than changing behaviour the comment already documents. The String constructor gets the same shape: a null number is logged and stored as null, otherwise it is stripped under either check or kept as passed. mContactName is still formatted from the number as passed in, so whether Utility.getFormattedNumber copes with null still has to be checked. I leave that call alone because its non-carrier behaviour is what callers get today. The Parcel constructor already guarded null, so there I only swap the stray log for a null report and fold the guard into an else-if.

For fromContactInfo I prefer an explicit IllegalArgumentException over silently returning. If it returned silently, a caller such as PhoneBook would go on to save a contact it believes was refreshed. The message includes mId so the failing contact can be found. The check runs before any field is touched, so a rejected call leaves the object unchanged. The doc comment gets a sentence saying so.

In restoreContacts I turn the null-or-closed cursor case into an early return with its own log line. I add a log line for the case where moveToFirst fails despite a positive count, and I make the catch message name the operation and CONTENT_URI instead of one specific exception type. The return values stay the same: null for an empty table, for no cursor, for a failed move and for an exception, and the array otherwise. The finally block still closes the cursor on each path, including the new early return, because that return sits inside the try.

In isContactExists I return false up front for a null phoneNumber, with an error log, so no query runs. I deliberately do not treat the empty string the same way. An empty number is a legal selection argument and could match a stored empty contactNumber, so short-circuiting it would change results. The catch now logs through Log.e with TABLE_NAME and the URI. I keep the phone number itself out of the message so that caller numbers are not written to the log.

Other options the code suggests seemed worse. A shared stripping helper would tidy things, but the three sites strip under different conditions on purpose, and merging them invites someone to "fix" the restore asymmetry by accident. Throwing on a null number in the constructors would match fromContactInfo, but new Contact(number) is used by ContactCache for incoming senders, and the non-carrier path tolerates null today. Throwing there would turn a quirk into a crash.

Tests should pin down several things. restore on a cursor whose number column is null yields a Contact with a null number, under both isGoogleFi() outcomes, instead of throwing. restore still turns "(555) 123-4567" into "5551234567" when isGoogleFi() is true and keeps it unchanged otherwise. new Contact(null) no longer throws under either carrier check. fromContactInfo(null) throws IllegalArgumentException and leaves all six fields as they were. isContactExists(context, null) returns false without querying, and isContactExists with "" still queries. restoreContacts still returns null for an empty table and a full array otherwise.

@@ -102,15 +102,14 @@
     /**
      * Reads in the order writeToParcel writes; mId is not part of the parcel. Under either
      * VolteUtility carrier check the number keeps only digits and '+', so "(555) 123-4567" becomes
-     * "5551234567".
+     * "5551234567". A parcel without a number keeps it null and reports it.
      */
     protected Contact(Parcel in) {
         mContactNumber = in.readString();
-        Log.e("DOCOMO2",mContactName );
-        if (VolteUtility.isGoogleFi() || VolteUtility.isDocomo()) {
-            if (mContactNumber != null) {
-                mContactNumber = mContactNumber.replaceAll("[^0-9+]", "");
-            }
+        if (mContactNumber == null) {
+            Log.e(TABLE_NAME, "Contact(Parcel): parcel carries no contact number");
+        } else if (VolteUtility.isGoogleFi() || VolteUtility.isDocomo()) {
+            mContactNumber = mContactNumber.replaceAll("[^0-9+]", "");
         }
         mContactId = in.readLong();
         mContactName = in.readString();
@@ -121,14 +120,18 @@
 
     /**
      * The stored number may be stripped, but mContactName is formatted from the number as passed
-     * in, so the two can differ in punctuation.
+     * in, so the two can differ in punctuation. A null number is kept as null and reported instead
+     * of failing in the stripping step.
      */
     public Contact(String number) {
-        Log.e("DOCOMO1",mContactName );
-        if (VolteUtility.isGoogleFi() || VolteUtility.isDocomo())
+        if (number == null) {
+            Log.e(TABLE_NAME, "Contact(String): called without a contact number");
+            mContactNumber = null;
+        } else if (VolteUtility.isGoogleFi() || VolteUtility.isDocomo()) {
             mContactNumber = number.replaceAll("[^0-9+]", "");
-        else
+        } else {
             mContactNumber = number;
+        }
         mContactId = 0;
         mContactName = Utility.getFormattedNumber(number);
         mContactType = 0;
@@ -142,9 +145,13 @@
 
     /**
      * Overwrites all six data fields from the lookup result, including the number, so a stripped
-     * number is replaced by whatever the info holds.
+     * number is replaced by whatever the info holds. A null info is rejected with an
+     * IllegalArgumentException before any field changes.
      */
     public void fromContactInfo(ContactInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("fromContactInfo: no ContactInfo to copy into contact " + mId);
+        }
         mContactName = info.mContactName;
         mContactNumber = info.mContactNumber;
         mContactType = info.mContactType;
@@ -161,21 +168,25 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, null, null, null);
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.getCount() > 0) {
-                    Contact[] contactList = new Contact[cursor.getCount()];
-                    int index = 0;
-                    if (cursor.moveToFirst()) {
-                        do {
-                            contactList[index++] = getContent(cursor, Contact.class);
-                        } while (cursor.moveToNext());
-                        return contactList;
-                    }
-                } else
-                    return null;
+            if (cursor == null || cursor.isClosed()) {
+                Log.e(TABLE_NAME, "restoreContacts: query on " + CONTENT_URI + " returned no usable cursor");
+                return null;
             }
+            if (cursor.getCount() > 0) {
+                Contact[] contactList = new Contact[cursor.getCount()];
+                int index = 0;
+                if (cursor.moveToFirst()) {
+                    do {
+                        contactList[index++] = getContent(cursor, Contact.class);
+                    } while (cursor.moveToNext());
+                    return contactList;
+                }
+                Log.e(TABLE_NAME, "restoreContacts: cursor reported " + cursor.getCount()
+                        + " rows but could not move to the first");
+            } else
+                return null;
         } catch (Exception e) {
-            Log.e(TABLE_NAME, "IllegalStateException in restoreContacts(Context context)", e);
+            Log.e(TABLE_NAME, "restoreContacts: failed to read contacts from " + CONTENT_URI, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -185,9 +196,14 @@
 
     /**
      * Exact string match on the stored number, so a number formatted differently from how it was
-     * saved is not found; false also when the query throws.
+     * saved is not found; false also when the query throws or when no number is given, in which
+     * case no query runs.
      */
     public static boolean isContactExists(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            Log.e(TABLE_NAME, "isContactExists: no phone number to look up");
+            return false;
+        }
         String selection = "contactNumber" + "=?";
         int count = 0;
         try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, selection,
@@ -196,7 +212,7 @@
                 count = cursor.getCount();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TABLE_NAME, "isContactExists: query on " + CONTENT_URI + " failed", e);
         }
         return (count > 0);
 
@@ -231,8 +247,14 @@
     public void restore(Cursor cursor) {
         mId = cursor.getLong(CONTENT_ID_COLUMN);
         // Only the first of the two carrier checks strips the number here, unlike the
-        // constructors, which strip for either.
-        mContactNumber = VolteUtility.isGoogleFi() ? cursor.getString(CONTENT_CONTACTNUMBER_COLUMN).replaceAll("[^0-9+]", "") : cursor.getString(CONTENT_CONTACTNUMBER_COLUMN);
+        // constructors, which strip for either. A row without a number is kept as null and
+        // reported rather than failing in the stripping step.
+        mContactNumber = cursor.getString(CONTENT_CONTACTNUMBER_COLUMN);
+        if (mContactNumber == null) {
+            Log.e(TABLE_NAME, "restore: contact row " + mId + " has no contact number");
+        } else if (VolteUtility.isGoogleFi()) {
+            mContactNumber = mContactNumber.replaceAll("[^0-9+]", "");
+        }
         mContactId = cursor.getLong(CONTENT_CONTACTID_COLUMN);
         mContactName = cursor.getString(CONTENT_CONTACTNAME_COLUMN);
         mContactType = cursor.getInt(CONTENT_CONTACTTYPE_COLUMN);
